A schema upgrade that drops or renames a column in any chat table cannot succeed today. The copy step names every old column, so the insert fails and the whole upgrade rolls back. Upgrades should carry over the columns both schemas share and discard the rest.

In `upgradeTables` each table is renamed to `temp_<name>` and the tables are recreated. Then `getColumnNames` reads the old column list from `PRAGMA table_info` of the temp table, and that list is used on both sides of `INSERT INTO name (...) SELECT ... FROM temp_name`. The method's own comment admits the limit: every old column must still exist in the new table. If a new schema drops a column, the insert names a column the new table lacks. The statement throws, the catch only prints it, and `endTransaction` rolls everything back. The database stays on the old schema, and the upgrade has to be avoided rather than written.

The fix is to copy the intersection of the two column lists. Since `createTables` has already run when the copy loop starts, the new table exists, and `getColumnNames` can be called on it as well as on the temp table. I'll add a small helper that does that and keeps the old columns the new table also has, in the old table's order. SQLite column names are case-insensitive, so it compares with `equalsIgnoreCase`. I'll loop over the two split arrays rather than bring in collection imports, which keeps the helper in the plain `StringBuffer` style of `getColumnNames`.

Edge cases: if no column is shared, or either lookup yields null, the helper returns null. The loop then skips the insert for that table, because an empty column list would only produce invalid SQL. That table starts empty, and its temp copy is still dropped later. Columns added by the new schema still get their defaults, as before. The method comment has to change, because its claim that a missing column fails the upgrade will no longer hold. `MessageDBOpenHelper` calls `upgradeTables(db, TableOpenHelper.getTableNames())` with the same signature, so callers need no change.

Example: `temp_message` has id, content and sender, and the new `message` has id, content and status. The current lines build `INSERT INTO message (id,content,sender) SELECT id,content,sender FROM temp_message`, which fails on sender and rolls back. The new lines build `INSERT INTO message (id,content) SELECT id,content FROM temp_message`, and status takes its default. A test should check both that case and the case where nothing is shared.

@@ -24,9 +24,35 @@
 	}
 	
 	/**
+	 * 获得oldTable与newTable共有的列名，顺序与oldTable相同
+	 * @return eg:col1,col2,col3... 没有共有列时返回null
+	 */
+	public static String getCommonColumnNames(SQLiteDatabase db, String oldTable, String newTable) {
+		String oldColumns = getColumnNames(db, oldTable);
+		String newColumns = getColumnNames(db, newTable);
+		if (null == oldColumns || null == newColumns) {
+			return null;
+		}
+		String[] newArray = newColumns.split(",");
+		StringBuffer sb = new StringBuffer();
+		for (String column : oldColumns.split(",")) {
+			for (String newColumn : newArray) {
+				if (newColumn.equalsIgnoreCase(column)) {
+					sb.append(column + ",");
+					break;
+				}
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.deleteCharAt(sb.length() - 1).toString();
+	}
+
+	/**
 	 * The rename covers only the names in tableName, while createTables recreates all five tables.
-	 * Each old column must still exist in the new table, or the INSERT fails and the whole upgrade
-	 * rolls back. Columns added in the new schema get their default values.
+	 * Only columns present in both the old and the new table are copied; old columns the new schema
+	 * no longer has are discarded. Columns added in the new schema get their default values.
 	 */
 	public static void upgradeTables(SQLiteDatabase db,String[] tableName) {
 		String tempTableName = null;
@@ -42,7 +68,10 @@
 			createTables(db);
 			for(String name:tableName){
 				tempTableName = "temp_"+name;
-				String columns = getColumnNames(db,tempTableName);
+				String columns = getCommonColumnNames(db,tempTableName,name);
+				if (null == columns) {
+					continue;
+				}
 				sql = "INSERT INTO " + name + " (" + columns + ")  SELECT " + columns + " FROM " + tempTableName;
 				db.execSQL(sql);
 			}
